Each on/off element of the watch face can only be announced through two separate publisher calls, one for show and one for hide. The 12H and 24H digital modes are split the same way. Code holding a boolean setting must therefore branch for every element before it can fire anything, and a swapped pair is easy to miss. Let callers announce date, temperature, cloud, city, weather description, left and right complication, stick indices, analog display and the 12H/24H choice with one boolean-taking call each. Existing calls and the existing publisher implementation must keep working untouched.

The publisher contract describes every visibility change except the notification's as a pair of parameterless functions. Date has fireDateDisplayShowEvent and fireDateDisplayHideEvent, and temperature, cloud, city, weather description, the two complications, the stick indices and the analog display all follow the same shape. The digital clock is a close relative: fireDigital12HDisplayShow and fireDigital24HDisplayShow are two outcomes of one choice. In each case the caller has to know which of two names to use before it can say anything.

That is awkward because the state behind these events is naturally a boolean. A settings screen or a preference store probably holds "date is shown" as true or false, so whoever fires the event has to write an if and an else around two long, very similar names. Across ten choices that makes ten branches at every spot that announces the whole configuration. I have not checked how many such spots exist, but the contract itself forces the branch wherever a boolean is the starting point.

The interface already contains the better form. fireTemperatureUnitChanged takes isUsingCelsius and leaves the meaning of true and false to the parameter name, so a caller with a boolean passes it straight on. It sits directly after the digital display functions, which makes the difference between the two styles plain. I want the toggles to offer that same form, and I take the naming from there: a Changed suffix, and a boolean starting with "is".

The main constraint is the class Publisher, which implements this interface and overrides the existing functions one by one. If I add abstract functions, Publisher stops compiling until it implements them all. So the new functions need bodies in the interface. Kotlin allows that directly, and a Kotlin class that implements the interface inherits the bodies without any change.

The bodies can be very small, since everything they need is already declared beside them. fireDateDisplayChanged looks at isShown and calls fireDateDisplayShowEvent or fireDateDisplayHideEvent on the same object. Nothing about subscribers enters into it. Whatever an implementation does when it shows or hides the date is exactly what happens when the new function is used, because the call goes through the overridden member.

I considered replacing each pair with a single boolean function and removing the old names. It would make for a shorter contract, but it breaks the overrides in Publisher and every present caller, all for the sake of convenience. I also considered one general function taking an element type and a boolean. That needs a new enum and a when over all its cases, and the digital choice does not fit it, because neither of its outcomes is a hide. One function per pair keeps the names easy to find and matches how the interface is written.

Extension functions outside the interface would work as well. They would have to be imported separately at each place of use, though, and they would separate the boolean form from the pair it stands for. The interface comment says the publisher is passed around so that all subscribers can interact with it, so members on that type are what a caller meets first. Placing each new function right after its pair also lets a reader compare the branches with the two declarations above them.

Take a caller that holds false for the date. Today it has no call that accepts the value, so it must test it and pick fireDateDisplayHideEvent itself. With the new function it calls fireDateDisplayChanged(false), the else branch runs, and fireDateDisplayHideEvent is called once. With true, fireDateDisplayShowEvent is called once and the hide function is not touched.

The digital choice needs more care, because true and false both mean that something is shown. I name the parameter isUsing24H, so fireDigitalDisplayChanged(true) leads to fireDigital24HDisplayShow and fireDigitalDisplayChanged(false) leads to fireDigital12HDisplayShow. The name mirrors isUsingCelsius closely enough that the reading is obvious, and the comment spells out which value gives which call.

The analog display raises a question of its own: whether hiding it should also bring up a digital mode. The contract has fireAnalogDisplayHide and the two digital show functions as separate events, and nothing in their comments ties them together. I therefore keep fireAnalogDisplayChanged to its own pair. A caller that switches from analog to digital still fires the digital event itself, just as it has to today. Linking them here would invent behaviour that an implementation may already handle in its own way.

The complications keep the words left and right, as their fire functions do. fireLeftComplicationChanged only ever reaches the left pair and fireRightComplicationChanged only the right pair. These two, together with the four weather-related toggles, are where a copied line with one wrong word would slip through most easily, so they deserve the closest reading. For the indices I keep the full fireStickIndices prefix.

The new functions do not remember the last value. Calling fireCityDisplayChanged(true) twice fires fireCityDisplayShowEvent twice, exactly as two direct calls would. Suppressing repeats would require state in the interface, and it could also swallow an announcement meant for a subscriber that joined in between. Staying stateless means the boolean form and the pair can be mixed freely.

There are two compatibility points worth a check. A Kotlin implementation needs no work, but a class written in Java may, depending on how the Kotlin compiler is set to emit interface bodies, still be asked to implement the new functions. The one implementer I know of, Publisher, is Kotlin. The other point is a name clash, if an implementation already declares a member with one of the new signatures. That is unlikely, and a compile would reveal it at once.

A test should use a small recording implementation of the interface that notes the name of each parameterless fire function as it is called. For each of the ten functions it should pass true and false and assert that the record holds exactly one entry, the expected one. That pins down the direction of every branch, catches a left/right or city/cloud mix-up, and shows that no second event sneaks in. One more case should call the same function twice with the same value and expect two entries, so that the absence of filtering is deliberate.

@@ -70,42 +70,152 @@
     fun fireDateDisplayShowEvent()
     /** Fires event on date hide. */
     fun fireDateDisplayHideEvent()
+    /**
+     * Fires event on date show or hide, depending on the given visibility.
+     * @param isShown true fires [fireDateDisplayShowEvent], false fires [fireDateDisplayHideEvent].
+     */
+    fun fireDateDisplayChanged(isShown: Boolean) {
+        if (isShown) {
+            fireDateDisplayShowEvent()
+        } else {
+            fireDateDisplayHideEvent()
+        }
+    }
     /** Fires event on temperature display show. */
     fun fireTempDisplayShowEvent()
     /** Fires event on temperature display hide. */
     fun fireTempDisplayHideEvent()
+    /**
+     * Fires event on temperature display show or hide, depending on the given visibility.
+     * @param isShown true fires [fireTempDisplayShowEvent], false fires [fireTempDisplayHideEvent].
+     */
+    fun fireTempDisplayChanged(isShown: Boolean) {
+        if (isShown) {
+            fireTempDisplayShowEvent()
+        } else {
+            fireTempDisplayHideEvent()
+        }
+    }
     /** Fires event on cloud display show. */
     fun fireCloudDisplayShowEvent()
     /** Fires event on cloud display hide. */
     fun fireCloudDisplayHideEvent()
+    /**
+     * Fires event on cloud display show or hide, depending on the given visibility.
+     * @param isShown true fires [fireCloudDisplayShowEvent], false fires [fireCloudDisplayHideEvent].
+     */
+    fun fireCloudDisplayChanged(isShown: Boolean) {
+        if (isShown) {
+            fireCloudDisplayShowEvent()
+        } else {
+            fireCloudDisplayHideEvent()
+        }
+    }
     /** Fires event on city display show. */
     fun fireCityDisplayShowEvent()
     /** Fires event on city display hide. */
     fun fireCityDisplayHideEvent()
+    /**
+     * Fires event on city display show or hide, depending on the given visibility.
+     * @param isShown true fires [fireCityDisplayShowEvent], false fires [fireCityDisplayHideEvent].
+     */
+    fun fireCityDisplayChanged(isShown: Boolean) {
+        if (isShown) {
+            fireCityDisplayShowEvent()
+        } else {
+            fireCityDisplayHideEvent()
+        }
+    }
     /** Fires event on weather description display show. */
     fun fireWeatherDescriptionDisplayShowEvent()
     /** Fires event on weather description display hide. */
     fun fireWeatherDescriptionDisplayHideEvent()
+    /**
+     * Fires event on weather description display show or hide, depending on the given visibility.
+     * @param isShown true fires [fireWeatherDescriptionDisplayShowEvent], false fires [fireWeatherDescriptionDisplayHideEvent].
+     */
+    fun fireWeatherDescriptionDisplayChanged(isShown: Boolean) {
+        if (isShown) {
+            fireWeatherDescriptionDisplayShowEvent()
+        } else {
+            fireWeatherDescriptionDisplayHideEvent()
+        }
+    }
     /** Fires event on left complication display show. */
     fun fireLeftComplicationShowEvent()
     /** Fires event on left complication display hide. */
     fun fireLeftComplicationHideEvent()
+    /**
+     * Fires event on left complication display show or hide, depending on the given visibility.
+     * @param isShown true fires [fireLeftComplicationShowEvent], false fires [fireLeftComplicationHideEvent].
+     */
+    fun fireLeftComplicationChanged(isShown: Boolean) {
+        if (isShown) {
+            fireLeftComplicationShowEvent()
+        } else {
+            fireLeftComplicationHideEvent()
+        }
+    }
     /** Fires event on right complication display show. */
     fun fireRightComplicationShowEvent()
     /** Fires event on right complication display hide. */
     fun fireRightComplicationHideEvent()
+    /**
+     * Fires event on right complication display show or hide, depending on the given visibility.
+     * @param isShown true fires [fireRightComplicationShowEvent], false fires [fireRightComplicationHideEvent].
+     */
+    fun fireRightComplicationChanged(isShown: Boolean) {
+        if (isShown) {
+            fireRightComplicationShowEvent()
+        } else {
+            fireRightComplicationHideEvent()
+        }
+    }
     /** Fires event on stick indices show. */
     fun fireStickIndicesShow()
     /** Fires event on stick indices hide. */
     fun fireStickIndicesHide()
+    /**
+     * Fires event on stick indices show or hide, depending on the given visibility.
+     * @param isShown true fires [fireStickIndicesShow], false fires [fireStickIndicesHide].
+     */
+    fun fireStickIndicesChanged(isShown: Boolean) {
+        if (isShown) {
+            fireStickIndicesShow()
+        } else {
+            fireStickIndicesHide()
+        }
+    }
     /** Fires event on analog mode show. */
     fun fireAnalogDisplayShow()
     /** Fires event on analog mode hide. */
     fun fireAnalogDisplayHide()
+    /**
+     * Fires event on analog mode show or hide, depending on the given visibility.
+     * @param isShown true fires [fireAnalogDisplayShow], false fires [fireAnalogDisplayHide].
+     */
+    fun fireAnalogDisplayChanged(isShown: Boolean) {
+        if (isShown) {
+            fireAnalogDisplayShow()
+        } else {
+            fireAnalogDisplayHide()
+        }
+    }
     /** Fires event on 12H mode show. */
     fun fireDigital12HDisplayShow()
     /** Fires event on 24H mode show. */
     fun fireDigital24HDisplayShow()
+    /**
+     * Fires event on 12H or 24H mode show, depending on the given hour format.
+     * @param isUsing24H true fires [fireDigital24HDisplayShow], false fires [fireDigital12HDisplayShow].
+     */
+    fun fireDigitalDisplayChanged(isUsing24H: Boolean) {
+        if (isUsing24H) {
+            fireDigital24HDisplayShow()
+        } else {
+            fireDigital12HDisplayShow()
+        }
+    }
     /** Fires event on temperature unit switched. */
     fun fireTemperatureUnitChanged(isUsingCelsius: Boolean)
     /** Fires event that location is changed */
